An ad message of show type 1 gets a blank summary whenever its main ad has no title, even if later ads in the same message have one. The summary should then use the first title found among the later ads, so users can tell what the message is about.

For show type 1, getSummary relies entirely on the main ad. If getMainADS returns a bean, its title becomes the summary, and if it returns null the summary is the empty string. The final return also turns an empty title into "". A message whose first entry is only a banner image therefore has nothing to show as text, although the rest of the item list may carry perfectly usable titles.

The secondary list is already available through getADSList, so getSummary can walk it in order and stop at the first non-empty title. I keep this inside getSummary rather than filling in the title on the main bean: the ad view binds that bean directly and would start displaying another ad's title beside the main ad's image. Joining all the titles would also work, but it would alter summaries that are fine today. The main title therefore keeps priority, and the list is consulted only when that title is missing.

Take a show type 1 message with two ads titled "" and "Summer sale". At present the summary is ""; with the fallback it is "Summer sale". With titles "New arrivals" and "Summer sale" it is "New arrivals" both before and after. If no ad has a title, or there are no later ads, the loop finds nothing and the result is still "". A null main ad takes the same path, so a usable later title stands in there too. Other show types never enter this branch and keep the base summary.

The fallback costs one more parse of the item list, but only when the main title is empty, which seems acceptable for a short list. The class comment says the summary uses the main ad's title, so it has to mention the fallback. Tests should pin down the priority of the main title, the skipping of untitled later ads, the null main ad, and the empty result when no title exists.

@@ -3,7 +3,8 @@
  * map decides the show type. The "itemList" JSON array string is parsed again on every call: its
  * first entry becomes the main ad and the rest become the secondary list, each as an ADSMsgBean
  * with a title, an image URL and a jump URL. getSummary uses the main ad's title for show type 1,
- * so it also reparses the list.
+ * or the first non-empty title in the secondary list when the main ad has none, so it also
+ * reparses the list.
  */
 package com.fenvolin.lib.im.extension.buyer.ads;
 
@@ -51,10 +52,16 @@
         String summary = super.getSummary();
         int showType = getShowType();
         if (showType == 1){
-            if (getMainADS() != null){
-                summary = getMainADS().title;
-            }else{
-                summary = "";
+            ADSMsgBean mainADS = getMainADS();
+            summary = mainADS != null ? mainADS.title : "";
+            if (TextUtils.isEmpty(summary)){
+                // No main title to show, so the first later ad that has one stands in.
+                for (ADSMsgBean msgBean : getADSList()){
+                    if (!TextUtils.isEmpty(msgBean.title)){
+                        summary = msgBean.title;
+                        break;
+                    }
+                }
             }
         }
         return !TextUtils.isEmpty(summary)?summary:"";
